The weather proxy offers no way to learn that the remote weather service has gone away. A client only finds out when its next call fails with a RemoteException, so a widget cannot react promptly, for example by rebinding or showing stale data. Callers should be able to register one callback for the service's death, replace or clear it, and ask whether the service is still alive.

The proxy holds a single `IBinder` and uses it only for `transact` in the ten remote calls and to return it from `asBinder`. Nothing watches the binder itself. If the process behind it dies, the proxy stays silent until the next call. That call's `transact` then throws, and the client reacts only at that moment. For a clock widget that may call rarely, that can be long after the service is gone. The platform already solves this with `linkToDeath`, `unlinkToDeath` and `isBinderAlive` on the very `IBinder` the proxy stores, so the gap belongs to this class.

I add a private field for the current `IBinder.DeathRecipient` and two public methods at the end of the class. `setDeathRecipient` first unlinks any recipient registered earlier, then links the new one if it is not null. Passing null therefore just clears the registration. `isServiceAlive` returns `binder.isBinderAlive()`. I keep the one-recipient model on purpose. A list of recipients would need bookkeeping the proxy has no use for. Callers could also reach `asBinder()` and link themselves, but then nobody remembers what to unlink, and a recipient registered twice would fire twice. Since `DeathRecipient` is nested in `IBinder`, no new import is needed.

On edge cases: if the binder is already dead, `linkToDeath` throws a RemoteException, so `setDeathRecipient` declares it the way the remote calls do. In that case the old recipient has already been unlinked and the field stays null. That is consistent, because a dead binder will not deliver anything. Calling `setDeathRecipient` again with the same recipient unlinks it and links it again, so it still gets exactly one notification. When the stub lives in the same process, the binder is probably a local object. Linking there is accepted but never fires, which is correct because a local service cannot die separately. Callers that build the proxy through the stub get it as `new WeatherProxy(binder)`. They may hold it as `WeatherService`, so they probably need the concrete type to reach the new methods. None of the ten remote calls, their codes or the parcel layout change, so the stub is untouched.

Take an example. A widget registers recipient `r` while the service runs. Today the proxy offers no way to do this; the next `getForecast("x")` after the service dies throws, and that is the first sign. With the new methods, `r.binderDied()` runs as soon as the platform notices the death, and `isServiceAlive()` returns false from then on. Calling `setDeathRecipient(null)` after registering `r` unlinks `r`, so a later death notifies nobody.

A test with a fake `IBinder` should pin down the following. Registering `a` and then `b` unlinks `a` before linking `b`. Registering null after `b` unlinks `b` and links nothing. A `linkToDeath` that throws leaves no recipient recorded, so a later `setDeathRecipient(null)` does not try to unlink a stale one.

@@ -24,6 +24,11 @@
 	 */
 	private IBinder	binder;
 
+	/**
+	 * Recipient currently linked to binder's death, or null when none is registered.
+	 */
+	private IBinder.DeathRecipient	deathRecipient;
+
 	WeatherProxy(IBinder remote) {
 		binder = remote;
 	}
@@ -238,4 +243,27 @@
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Replaces the recipient notified when the remote service dies. Any earlier recipient is
+	 * unlinked first; null just clears it. Throws RemoteException if the service is already dead,
+	 * in which case no recipient stays registered.
+	 */
+	public void setDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+		if (deathRecipient != null) {
+			binder.unlinkToDeath(deathRecipient, 0);
+			deathRecipient = null;
+		}
+		if (recipient != null) {
+			binder.linkToDeath(recipient, 0);
+			deathRecipient = recipient;
+		}
+	}
+
+	/**
+	 * True while the process hosting the remote service is still running.
+	 */
+	public boolean isServiceAlive() {
+		return binder.isBinderAlive();
+	}
 }
